The banner card always prefers whatever copy of the marketing page the web view has cached, even an expired one. Once a banner has been seen, later changes to that page on the server never reach a user who is online. The card should fetch a fresh or revalidated page whenever the device has a connection. It should keep showing the cached copy when offline.

In the init callback, the web view is configured with the app cache enabled and the cache mode set to WebSettings.LOAD_CACHE_ELSE_NETWORK. The existing comment says what that means: any cached copy, even an expired one, is served before the network is tried. That is useful offline, because a banner seen once can still render. But the choice is unconditional, so an online user also gets the stale copy. If marketing updates the page behind MessageUtils.getMarketingUrl, the card keeps showing the old version for as long as the cache holds it.

The fix is to choose the cache mode at load time. When there is an active, connected network I use WebSettings.LOAD_DEFAULT. That honours the page's cache headers, so expired entries are revalidated with the server. When there is no connection, the card keeps LOAD_CACHE_ELSE_NETWORK exactly as today. I considered forcing LOAD_NO_CACHE online, but it throws away valid cached responses for no reason. LOAD_DEFAULT already gives the freshness we want while still using the cache properly.

To know whether the device is online, I use ConnectivityManager from the Context the card already holds, through getActiveNetworkInfo and NetworkInfo.isConnected. Both are plain Android platform calls, so the only extra things needed are the two android.net imports. A few edge cases need care. getSystemService can return null. getActiveNetworkInfo returns null with no network. And it throws SecurityException if the app lacks the network-state permission; whether the manifest declares that permission still has to be checked. In each of these cases I treat the device as offline, so behaviour falls back to today's cache-first mode rather than crashing the card's init. The check runs inside the init callback, once per card inflation, which is the moment the page is loaded anyway. The outdated cache comment has to be rewritten to describe both branches.

Two examples. First, a device that is online and has an expired cached copy of the banner page. Today LOAD_CACHE_ELSE_NETWORK renders that expired copy. With the new lines the mode is LOAD_DEFAULT, the web view revalidates with the server, and the current banner appears. Second, a device in airplane mode with the same cached copy. getActiveNetworkInfo returns null or a disconnected network, so online stays false. The mode is LOAD_CACHE_ELSE_NETWORK, and the cached banner shows just as it does now. A device that never loaded the page goes to the network in both versions.

A test should pin down the mode selection. With a connected network the settings end up at LOAD_DEFAULT. With no network, a disconnected network, a null ConnectivityManager, or a SecurityException they end up at LOAD_CACHE_ELSE_NETWORK. The dismiss button, the URL passed to loadUrl, and the other web view settings are not touched by this change.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,10 +89,26 @@
                         webView.getSettings().setUseWideViewPort(true);
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.getSettings().setAppCacheEnabled(true);
-                        // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one,
-                        // before going to the network, so a banner seen once can show offline but
-                        // may be stale.
-                        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                        boolean online = false;
+                        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if (connectivity != null) {
+                            try {
+                                NetworkInfo network = connectivity.getActiveNetworkInfo();
+                                online = network != null && network.isConnected();
+                            } catch (SecurityException e) {
+                                // Without the network state permission the state is unknown, so
+                                // the card keeps preferring the cache.
+                                online = false;
+                            }
+                        }
+
+                        // Online, LOAD_DEFAULT revalidates expired cached copies with the server,
+                        // so an updated banner is shown. Offline, LOAD_CACHE_ELSE_NETWORK serves
+                        // any cached copy, even an expired one, so a banner seen once can still
+                        // show but may be stale.
+                        webView.getSettings().setCacheMode(online
+                                ? WebSettings.LOAD_DEFAULT
+                                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
                         // The URL combines the configured server URL, the message's serverId and
                         // the tag code; see MessageUtils.getMarketingUrl.
